The token-card page address carries the literal text "null" for any value that is missing, such as an undecryptable connection type or an absent session token. The server then receives "type=null" and may open the wrong page. Missing values should be left out of the address instead.

getTokenCardURLParams builds the address by chaining appendQueryParameter calls. Three values come straight from the map returned by buildLoggedParams, and two come from the account: displayAccount and getConnectionTypeDecrypted. Any of these can be null. A token may be absent from the map, and decryption of the connection type can probably fail. On Android, Uri.Builder.appendQueryParameter encodes a null value to null and then joins it into the query with string concatenation. The parameter therefore goes out as key=null. For example, if connectionType is null, the current address contains "...&type=null&css=2&showTip=1". A server cannot tell that "null" from a real value.

I want a missing value to be left out of the query and every present value to be appended exactly as today. Replacing null with an empty string would still send a key with a meaningless value, so I reject that. I keep the builder in a local variable and send the five nullable values through a small private helper that appends only when the value is non-null. The helper goes at the end of the class. The fixed css value and the showTip flag can never be null, and bankId is turned into text before it is appended. Those three stay as direct appendQueryParameter calls. The parameters keep their order, and every call still encodes its value.

I leave bankId alone on purpose. Its toString() still requires a non-null bank id, as the existing comment says, and this work does not change that behaviour. For a fully populated account the resulting string is unchanged. The callers in the balance, dashboard and summary stores only take the returned string, so they need no change.

A test should build the address for an account whose decrypted connection type is null and check two things. The query must have no "type" parameter, and css=2 and showTip must still be present. With every value present, the output should match today's string exactly, for example "...&type=X&css=2&showTip=1" when the view count is below 3.

@@ -174,18 +174,17 @@
         String showTip = getShowTip();
 
         String base = APIClient.getRingtoneURL() + "/connection/connectionType?";
-        Uri builtUri = Uri.parse(base)
-                .buildUpon()
-                .appendQueryParameter("sessionToken", params.get("sessionToken"))
-                .appendQueryParameter("appToken", params.get("appToken"))
-                .appendQueryParameter("deviceToken", params.get("deviceToken"))
-                .appendQueryParameter("bankId", bankId.toString())
-                .appendQueryParameter("account", account)
-                .appendQueryParameter("type", connectionType)
-                .appendQueryParameter("css", "2")
-                .appendQueryParameter("showTip", showTip)
-                .build();
-        return builtUri.toString();
+        Uri.Builder builder = Uri.parse(base).buildUpon();
+        // Missing values are left out instead of being sent as the text "null".
+        appendIfPresent(builder, "sessionToken", params.get("sessionToken"));
+        appendIfPresent(builder, "appToken", params.get("appToken"));
+        appendIfPresent(builder, "deviceToken", params.get("deviceToken"));
+        builder.appendQueryParameter("bankId", bankId.toString());
+        appendIfPresent(builder, "account", account);
+        appendIfPresent(builder, "type", connectionType);
+        builder.appendQueryParameter("css", "2");
+        builder.appendQueryParameter("showTip", showTip);
+        return builder.build().toString();
     }
 
     private int getTokenCardViewedCount() {
@@ -204,4 +203,11 @@
         }
         return showConnectionTipDialog;
     }
+
+    // Uri.Builder would otherwise turn a null value into the literal "key=null".
+    private static void appendIfPresent(Uri.Builder builder, String key, String value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value);
+        }
+    }
 }
